The camera overlay only ever shows a dimmed screen with a fixed yellow circle. A screen that holds the user still while it works, for a countdown or a multi-step capture for example, has no way to show on that circle how far it has got. Callers should be able to supply a completion value from 0 to 1 and see that share of the outline turn green, clockwise from the top. Frequent updates should not recompose the calling screen. Callers that supply nothing must get exactly the overlay they get today, and out-of-range or undefined values must not break the drawing.

Today `drawFillBoxContent` takes no parameters and hands its canvas to `drawOverlayFrame(this)`, which takes only a `DrawScope`. The outline is a full `drawCircle` in `Color.Yellow` with a stroke of `10f`. Nothing a caller knows about the state of a capture can reach the drawing code, so the ring looks the same at the start, in the middle and at the end of the work.

A caller could stack a second canvas on top and draw its own ring. It would then have to repeat the radius rule, `min(width, height) / 2.5f`, and the stroke width, and any later change to either would pull the two rings apart. The radius is already computed inside `drawOverlayFrame`, so the progress belongs there, drawn with the same value. I also name the stroke width `OUTLINE_WIDTH`, because the outline and the arc have to agree on it.

For the input I prefer `progress: () -> Float` on `drawFillBoxContent` to a plain `Float`. With a plain value, the caller would have to read its state during composition, and an animated value would recompose it on every frame. When the lambda is called inside the `Canvas` block, the state is read in the draw phase, so Compose only needs to redraw the canvas. The benefit depends on the caller reading its state inside the lambda, which is why the KDoc says when the value is read. `drawOverlayFrame` already runs during drawing, so a plain `Float` is enough there.

Both new parameters have defaults that mean no progress: `{ 0f }` and `0f`. The overlay is already used elsewhere as `drawFillBoxContent()` with no argument, and that call keeps compiling and keeps its picture. At 0 the new step returns before it draws anything, so the dim fill, the cleared circle and the yellow outline are all that appears. I leave the yellow circle complete underneath instead of shortening it, because the part that is not yet green then still reads as the remaining track.

`drawArc` is positioned by a bounding box, not by a center and a radius, and this is the easiest thing to get wrong. On a 1000×2000 canvas the radius is 400 and the center is (500, 1000). The box therefore starts at (100, 600) and measures 800 by 800. Its stroke is centered on the same radius as the outline, so both cover the band from 395 to 405 pixels and the green lies over the yellow. Canvas angles start at 3 o'clock and grow clockwise, so the arc has to start at -90 degrees to begin at the top. `useCenter` is false because only the curve is wanted, without lines to the center.

Take a capture that is a quarter done on that canvas. Under the present lines the caller cannot pass 0.25 at all, and the user sees the plain yellow circle. Under the new lines the sweep is 360 × 0.25 = 90 degrees, so the outline is green from 12 o'clock to 3 o'clock and yellow for the rest. At 1 the sweep is 360 degrees and the whole outline is green.

Out-of-range values are likely in practice, since a spring animation can overshoot and a timer can run past its end. A progress of 1.4 is limited to 1 and gives the full ring, and a negative value draws no arc. NaN needs its own check: 0 completed steps out of 0 as floats gives NaN, and `coerceIn` would return it unchanged because every comparison with NaN is false. Treating it as no progress is the sensible reading.

Order matters on this canvas. The circle drawn with `BlendMode.Clear` erases what lies under it, including the inner half of the stroke band, so the arc has to come after it. It also has to come after the yellow outline, which would otherwise hide it. Calling `drawProgressArc` as the last step of `drawOverlayFrame` satisfies both conditions.

A test should render the overlay at a known size and sample pixels on the ring. With no argument, the points at 12, 3, 6 and 9 o'clock are all yellow. At 0.25 a point halfway between 12 and 3 o'clock is green, while 6 and 9 o'clock stay yellow. Values of 1 and 1.4 should give the same picture, and -0.5 and NaN should match the default. One more case should change a state that is read only inside the lambda, and check that the arc moves while the caller's recomposition count stays the same.

@@ -2,7 +2,8 @@
  * Draws a dimmed camera overlay with a clear circular window. drawFillBoxContent fills its parent
  * with a Canvas on an offscreen layer and passes the canvas's DrawScope to drawOverlayFrame.
  * drawOverlayFrame paints the dim fill, clears a circle from it and then strokes that circle's
- * outline. Two lambdas expose this canvas and an empty Coil subcompose slot.
+ * outline. If the caller supplies progress, that share of the outline is painted over in green.
+ * Two lambdas expose this canvas, without progress, and an empty Coil subcompose slot.
  */
 package com.cyvalia.userinterface.camerax.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -22,10 +25,20 @@
 
 internal object ComposableSingletonsOverlays{
 
+    // In pixels. Shared by the outline and the progress arc, so that the arc covers the outline.
+    private const val OUTLINE_WIDTH = 10f
+
+    // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top of the circle.
+    private const val PROGRESS_START_ANGLE = -90f
+
+    /**
+     * [progress] returns the completed share of the work, from 0 to 1. It is called while drawing,
+     * so state that is read inside it redraws the canvas without recomposing the caller.
+     */
     @Composable
-    fun drawFillBoxContent() = Canvas(
+    fun drawFillBoxContent(progress: () -> Float = { 0f }) = Canvas(
         modifier = Modifier.fillMaxSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-    ) { drawOverlayFrame(this) }
+    ) { drawOverlayFrame(this, progress()) }
 
     // Intentionally draws nothing
     @Composable
@@ -33,8 +46,9 @@
 
     }
 
-    // Dims the whole area and draws a centered circle with an outline
-    fun drawOverlayFrame (drawScope: DrawScope) {
+    // Dims the whole area and draws a centered circle with an outline. A progress above 0 also
+    // paints that share of the outline green.
+    fun drawOverlayFrame (drawScope: DrawScope, progress: Float = 0f) {
         // For example, a 1000×2000 canvas gives min 1000 / 2.5 = 400, a circle 800 wide, which is
         // 80% of the shorter side.
         val radius = min(drawScope.size.width,drawScope.size.height) / 2.5f
@@ -52,13 +66,35 @@
             blendMode = BlendMode.Clear
         )
 
-        // The 10px stroke is centered on the radius, so half of it overlaps the dim area.
+        // The stroke is centered on the radius, so half of its width overlaps the dim area.
         drawScope.drawCircle(
             color = Color.Yellow,
             radius = radius,
             center = drawScope.center,
             style = Stroke(
-                width = 10f
+                width = OUTLINE_WIDTH
+            )
+        )
+
+        // This must run last, or the yellow outline would hide the arc.
+        drawProgressArc(drawScope, radius, progress)
+    }
+
+    // Covers the outline clockwise from the top, as far as progress reaches
+    private fun drawProgressArc(drawScope: DrawScope, radius: Float, progress: Float) {
+        // NaN fails every comparison, so it needs its own check.
+        if (progress.isNaN() || progress <= 0f) return
+
+        // An arc is placed by the square around its circle, not by a center and a radius.
+        drawScope.drawArc(
+            color = Color.Green,
+            startAngle = PROGRESS_START_ANGLE,
+            sweepAngle = 360f * progress.coerceAtMost(1f),
+            useCenter = false,
+            topLeft = Offset(drawScope.center.x - radius, drawScope.center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(
+                width = OUTLINE_WIDTH
             )
         )
     }
